The sync progress adapter always shows every row of the list it was last given. A screen that wants only some progress rows or events, such as the unfinished ones, must build a trimmed list itself and hand over everything again.

Let callers set an optional condition per kind of row, deciding which rows are shown. It should take effect at once for the kind on screen, keep applying when new data is set, and otherwise wait until that kind is next shown. Callers must be able to remove it. Without a condition, everything behaves as today.

The adapter shows either progress rows or event rows. Each data setter stores the caller's ArrayList, records the kind in viewType and copies the size of that list into itemCount. onBindViewHolder then indexes straight into mProgressList or mEventList with the adapter position. So a position in the RecyclerView and an index in the caller's list are the same number, and nothing between the two can leave a row out.

If a screen wants a subset today, it has to create a second ArrayList, keep the full one for later, and call setProgressData or setEventData again. That means passing the context, the data manager and, for progress, the SyncProgress object once more, although none of them has changed. It also has to repeat the trimming each time fresh data arrives. SyncProgressActivity calls both data setters, so it would probably need that code for both kinds. The adapter already owns the mapping from position to row, so the choice of rows fits best here.

I want one optional predicate per kind, because SyncProgress.Progress and Content.Event are unrelated types here and a shared predicate would need casts. The predicate comes from the caller. I do not want to build in a rule such as "hide finished rows", because that would tie the adapter to fields of the model classes that it does not read itself. A lambda keeps the rule with the screen that knows what it means.

The core of the change is a separate list of shown rows for each kind, shownProgressList and shownEventList. mProgressList and mEventList remain the complete lists that the caller supplied. Filtering mProgressList in place is the tempting shortcut, but it is wrong: that object belongs to the caller, who would lose rows, and removing the condition could not bring them back.

With no predicate, the shown list is the very same object as the caller's list and not a copy. This matters for compatibility. At present onBindViewHolder reads the live list while itemCount stays as the setter left it, so an element replaced in place is picked up when its row is bound again. Copying the list unconditionally would quietly end that. With a predicate, filter returns a new list, so later changes to the source appear only after the data or the filter is set again. The comment on itemCount has to say that setting a filter can also change the count.

Take a progress list of five rows and a condition that accepts only the second and the fourth. Under the present lines there is nowhere to give the condition: itemCount is 5, and position 1 binds mProgressList[1], the second row. With the new lines itemCount becomes 2, position 0 binds the second source row and position 1 binds the fourth. Passing null afterwards makes shownProgressList the full list again, and itemCount returns to 5. A condition that accepts nothing gives an itemCount of 0, so no position is ever bound.

Both the count and the shown list must come from the same step, otherwise onBindViewHolder could index past the end of a shortened list. I therefore put them together in two small helpers, updateShownProgress and updateShownEvents, and have the data setters call these where they now assign itemCount. As a result a filter survives a data refresh without any work by the caller, which is useful on a screen whose progress data probably arrives repeatedly.

Setting a filter for the kind that is not on screen needs care. If setEventFilter recomputed the events while progress rows are shown, it would overwrite itemCount with the number of events. So each filter setter always stores its predicate, but recomputes only when viewType matches its own kind. The stored predicate is then applied when the matching data setter next runs.

There is one more trap, on the progress side only. viewType starts at 0, which also means "progress", so that value does not prove that setProgressData has run. Calling setProgressFilter on a fresh adapter would then read the lateinit mProgressList and throw. Checking ::mProgressList.isInitialized avoids this and lets a screen set its filter before its data. For events no such check is needed, because viewType becomes 1 only in setEventData, after mEventList has been assigned.

The filter setters call notifyDataSetChanged, whereas the data setters do not, and I leave the data setters that way. Their callers probably attach the adapter or notify it themselves, and an additional refresh there would be a change nobody asked for. A filter setter is different: it changes which rows exist with no other call involved, so it has to tell the RecyclerView. Finer-grained notifications would need a comparison of the old and new rows, which is more than this option needs.

Click handling deserves a check. The adapter position now counts shown rows, so any listener code that uses a position to look into the unfiltered list would pick the wrong row once a filter is active. The holders probably report the bound item, but this still has to be confirmed before a screen turns a filter on. As long as no filter is set, positions and indexes match as they do today, so existing callers are unaffected. I state the meaning of positions in the comment on the shown lists.

Tests should pin down the five-row example, including the return to 5 after null, and that the caller's ArrayList still holds all its rows. They should also set a filter before any data, set an event filter while progress is shown and check that the count does not move, and then call setEventData to see the filter applied. A last case should set new progress data under an existing filter. The data setters cast the context to an Activity, so these tests need one, and the notification calls probably call for an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows one of two lists in a RecyclerView: sync progress rows or selectable event rows. A setter
  * stores the context, the data manager and one list, and records the active kind in viewType and
  * the row count in itemCount. onCreateViewHolder builds the matching holder and hands it the data
- * manager and a click listener, then onBindViewHolder reads from the matching list. A data setter
- * and setClickListeners must therefore run before any rows are created.
+ * manager and a click listener, then onBindViewHolder reads from the matching list of shown rows.
+ * A data setter and setClickListeners must therefore run before any rows are created. Every row is
+ * shown unless setProgressFilter or setEventFilter has set a filter for that kind of row.
  */
 package app.syncprogress
 
@@ -30,6 +31,17 @@
     private lateinit var mEventList: ArrayList<Content.Event>
     private var progress: SyncProgress? = null
 
+    /**
+     * The rows that are really shown; adapter positions are indexes into these lists. Without a
+     * filter this is the caller's own list, with a filter it is a new list of the accepted rows.
+     */
+    private var shownProgressList: List<SyncProgress.Progress> = emptyList()
+    private var shownEventList: List<Content.Event> = emptyList()
+
+    // null shows every row of that kind
+    private var progressPredicate: ((SyncProgress.Progress) -> Boolean)? = null
+    private var eventPredicate: ((Content.Event) -> Boolean)? = null
+
     private var clickListener: ProgressClickListener? = null
     private var classesClickListener: EventClickListener? = null
 
@@ -38,8 +50,8 @@
      */
     private var viewType: Int = 0
     /**
-     * This is fixed when a setter runs, so later changes to the list do not change it until a
-     * setter runs again.
+     * This counts the shown rows. It is fixed when a data setter runs or a filter is set for the
+     * active kind, so later changes to the list do not change it until one of them runs again.
      */
     private var itemCount: Int = 0
 
@@ -58,9 +70,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ProgressViewHolder){
-            holder.bindProgress(mProgressList[position])
+            holder.bindProgress(shownProgressList[position])
         } else if(holder is EventViewHolder){
-            holder.bindEvent(mEventList[position])
+            holder.bindEvent(shownEventList[position])
         }
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -92,7 +104,7 @@
         this.mDataManager = mDataManager
         this.mEventList = mEventList
         viewType = 1
-        itemCount = mEventList.size
+        updateShownEvents()
     }
 
     fun setProgressData(context: Context, mDataManager: DataManager, mProgressList: ArrayList<SyncProgress.Progress>, progress: SyncProgress?){
@@ -102,12 +114,49 @@
         this.mProgressList = mProgressList
         this.progress = progress
         viewType = 0
-        itemCount = mProgressList.size
+        updateShownProgress()
     }
 
     fun setClickListeners(syncProgressClickListener: ProgressClickListener,  syncProgressClassesClickListener: EventClickListener){
         clickListener = syncProgressClickListener
         classesClickListener = syncProgressClassesClickListener
+    }
+
+    /**
+     * Shows only the progress rows that the filter accepts; null shows all of them again. The
+     * filter also applies to data that is set later. While events are shown it is only stored.
+     */
+    fun setProgressFilter(filter: ((SyncProgress.Progress) -> Boolean)?){
+        progressPredicate = filter
+        // viewType is 0 from the start, so the progress list may not have been set yet.
+        if(viewType == 0 && ::mProgressList.isInitialized){
+            updateShownProgress()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the event rows that the filter accepts; null shows all of them again. The
+     * filter also applies to data that is set later. While progress is shown it is only stored.
+     */
+    fun setEventFilter(filter: ((Content.Event) -> Boolean)?){
+        eventPredicate = filter
+        if(viewType == 1){
+            updateShownEvents()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownProgress(){
+        val filter = progressPredicate
+        shownProgressList = if(filter == null) mProgressList else mProgressList.filter(filter)
+        itemCount = shownProgressList.size
+    }
+
+    private fun updateShownEvents(){
+        val filter = eventPredicate
+        shownEventList = if(filter == null) mEventList else mEventList.filter(filter)
+        itemCount = shownEventList.size
     }
 
     fun setActivity(context: Activity) {
